The contact selection list garbles some dates. A value that carries a time after the day, such as 20120315093000, shows all the extra digits as part of the day, and a value that already has separators, such as 2012-03-15, gets year and month marks in the wrong places. Rows should show just the calendar date in the first case and the text untouched in the second. Plain eight-digit dates and too-short values should look as they do now.

formatDate decides everything on length. Any string of at least 8 characters is copied whole into a StringBuilder, gets the year mark at index 4 and the month mark at index 7, and has the day mark appended at the very end. That is right only when the string is exactly eight digits in year, month, day order. The check says "at least 8", but the body behaves as if it said "exactly 8 digits", and that mismatch is the cause of the problem.

Two inputs show it. For 20120315093000 the present lines give 2012年03月15093000日, because the day mark lands after the time digits. For 2012-03-15 they give 2012年-0月3-15日, because the hyphens shift the month away from the fixed positions. With the new lines the first becomes 2012年03月15日 and the second stays 2012-03-15. Plain 20120315 gives 2012年03月15日 both before and after.

The smallest fix would be to tighten the length test to exactly 8, but then a value with a time would return null and the row would probably lose a date it can perfectly well show. Cutting every string to eight characters is no better, since 2012-03-15 would become a mangled 2012-03-. So I separate the two questions: whether the string begins with eight digits, and whether it is long enough to show at all. If it begins with eight digits, only those are formatted. If it is long enough but does not, it is returned as it came, because readable text beats marks inserted at arbitrary points. Parsing with SimpleDateFormat is another route, but it brings in locale and leniency questions that this simple rearranging of characters does not need.

The null and short cases keep their result: both still return null, since the digit check rejects them and the second condition repeats the old length test. I compare against '0' and '9' directly instead of using Character.isDigit, so that only plain ASCII digits count as a compact date. I do not validate ranges, so 20121399 is still formatted as month 13, just as today. A long number that is not a date at all, such as a millisecond timestamp, would still be cut and marked as if it were one; whether such values ever reach this method has to be checked where the items are filled in. The number 8 now serves the digit check, the cut and the fallback, so it gets a name, and the comment on formatDate has to describe the new outcomes.

formatDate is private, so no signature that the contact list activity relies on changes; only the text in the rows can differ. A test should pin down the plain date, the date with a time behind it, the hyphenated date, a string that already carries the marks and must come back unchanged, a seven-character string giving null, and null itself.

@@ -25,6 +25,12 @@
 import com.tencent.qqphonebook.R;
 
 public class ContactSelectAdapter extends BaseAdapter {
+
+	/**
+	 * Number of leading digits that make up a compact date: four for the year, two for the month
+	 * and two for the day.
+	 */
+	private static final int DATE_LENGTH = 8;
 
 	private Context context = null;
 
@@ -143,19 +149,40 @@
 	}
 	
 	/**
-	 * Strings of at least 8 characters get one character inserted after index 4, another after the
-	 * month digits, and one appended; for 20120315 the result is 2012, a separator, 03, a
-	 * separator, 15 and a final character. Shorter or null input gives null.
+	 * Tells whether the string begins with a compact date, that is DATE_LENGTH plain digits.
+	 */
+	private boolean startsWithDate(String string) {
+	    
+	    if (null == string || string.length() < DATE_LENGTH) {
+	        return false;
+	    }
+	    for (int i = 0; i < DATE_LENGTH; i++) {
+	        char c = string.charAt(i);
+	        if (c < '0' || c > '9') {
+	            return false;
+	        }
+	    }
+	    return true;
+	}
+	
+	/**
+	 * A leading compact date gets year, month and day marks, and anything after it, such as a
+	 * time, is left out; for 20120315 the result is 2012, a mark, 03, a mark, 15 and a final
+	 * mark. Other strings of at least DATE_LENGTH characters are returned as they are. Shorter or
+	 * null input gives null.
 	 */
 	private String formatDate(String string) {
 	    
 	    String result = null;
-	    if (null != string && string.length() >= 8) {
-            StringBuilder sb = new StringBuilder(string);
+	    if (startsWithDate(string)) {
+            StringBuilder sb = new StringBuilder(string.substring(0, DATE_LENGTH));
             sb.insert(4, "\u5e74");
             sb.insert(7, "\u6708");
             sb.append("\u65e5");
             result = sb.toString();
+        }
+	    else if (null != string && string.length() >= DATE_LENGTH) {
+            result = string;
         }
         
         return result;
